When an image can't be shared, the Weibo share screen hides the reason. An unsupported scheme and a failed download produce the same error text, and the log blames the share callback even when nothing was sent. A local image that is missing or empty is passed on as if it were fine. Two empty extras start a share with no content, and a download that fails after the timeout can crash the app. Each of these should end as a handled failure with the existing toasts, and the log should state the actual cause.

The weak spot is the code that turns the image path into a `File`. `downloadShareFile` picks a branch on the URI scheme and ends up with either a file or null. Every null becomes `IOException("failed to download file")`, whether the download helper returned nothing or the scheme was never supported. In the second case nothing was downloaded at all, so the message is wrong.

The reporting side loses more. `onError` calls `showShareFailure()` without passing the exception, and that function always logs "onWbShareFail". The same text is logged when the SDK calls `onWbShareFail`. In the app's own log, a bad path and a share the SDK rejected look identical. The stack trace still goes out through `printStackTrace`, but nothing ties it to that log line.

The "file" branch has the opposite problem: it reports success when it should fail. `File(uri.path)` only builds a path object and never touches the disk, so the result is non-null even if the image was deleted. The null check passes and `onSuccess` delivers a file that may not exist. What happens next is up to `shareMessage` and the SDK, and the user may get no useful explanation.

Take `file:///sdcard/gone.jpg` with no such file on the device. Today the scheme is "file", the `File` is non-null, and the share goes ahead with a dead path. With the new checks, an `IOException` reading "image file /sdcard/gone.jpg does not exist" reaches `onError`. The user sees the existing failure toast, and the log line contains the original URI, the exception class and that message.

Now take `content://media/1`. Today it fails with "failed to download file" and the log says "onWbShareFail". Afterwards it still fails with the same toast, but the exception says "unsupported image scheme content". I'm not adding support for that scheme, because that would be a feature with its own questions about copying streams. The aim here is only that the failure says what it is.

There is also a timing problem. The comment at the top gives the image at most ten seconds, and a timeout operator disposes its source when it fires. If the download then throws, or returns null, the present code leads to an error on a disposed emitter. RxJava 2 sends such an error to its global handler, and on Android the default result is an uncaught exception. The user would see the timeout toast and then a crash, unless the app installs its own handler somewhere, which still has to be checked.

I therefore catch exceptions from the resolving step inside the `Maybe` and check `isDisposed` before emitting. If the `Maybe` is already disposed, the failure is only logged, since the user has been told about the timeout. A small gap remains between the check and `onError`. `tryOnError` would close it, but it only exists in later RxJava 2 releases, and I would have to confirm the version first. `isDisposed` is available in all of them and covers the realistic case, where the download fails clearly after the timeout.

I catch `Exception` rather than only `IOException`, because `Maybe.create` already turns a thrown runtime exception into `onError`, and that should not change for a live subscriber. The exception passes through unwrapped, so its type and message reach the log intact. Errors such as `OutOfMemoryError` are left to RxJava, as they are now.

Resolving the path moves into a function that returns a `File` or throws. Each reason for failure is then written where it is detected, and the emitter code only has to deal with one outcome. Keeping a nullable result and adding a separate reason value beside it would also work, but the two could drift apart. It also removes the trailing `onComplete` that currently follows `onSuccess` or `onError` and has no effect there.

For local files I check that the path exists, that it is a regular file, and that its length is not zero. I leave out `canRead`. The app that receives the share may have access to storage that this process lacks, so such a check could reject a share that works today. I also keep these checks to the "file" branch. A file returned by `ImageUtils.download` is accepted as before, because whether that helper leaves a complete file behind is its own responsibility. A "file" URI without a path, such as `file:photo.jpg`, gets its own message too, instead of whatever `File` throws for a null argument.

The empty case belongs to the same problem. `startShare` shows the empty error only when both extras are null. With `image_uri` and `share_content` both set to "", the condition is false, the `Maybe` completes without a file, and `shareMessage` is called with an empty text and no image. `downloadShareFile` already treats an empty path as no image, so the entry check should agree with it. Afterwards two empty strings take the `showEmptyError` branch. Text without an image still goes through, and so does an image without text.

I considered falling back to a text-only message when the image fails but text is present. I decided against it: an unsupported scheme with text already fails the whole share today, and silently dropping the picture would post something the user did not ask for. The user-facing texts stay the same as well. Finer toasts would need new string resources and translations, whereas the log can carry the detail straight away.

`showShareFailure` takes a reason, so both of its calls have to supply one. `onError` passes the image URI and the exception, and the SDK callback passes "onWbShareFail", which keeps that word searchable in the log. The timeout line also becomes more specific, stating that the image was not ready within `TIMEOUT_MILLIS`. `WeiboSharer` starts this activity with an ordinary intent and needs no change, though a sharer that hands over a missing or empty local file will now get the failure toast instead of a share attempt.

Tests should cover a missing local file, a zero-length one and a directory, each ending with the failure toast and a finished activity. A real non-empty file must still reach the share step. Two empty extras should give the empty error, while text alone must not. For the late failure, a download that throws after the timeout should leave RxJava's global error handler uncalled. The existing Robolectric test builds this activity from an intent, so if any of its intents points at a file that does not exist, that fixture needs a real file.

@@ -4,7 +4,8 @@
  * image off the main thread into a local File, waiting at most ten seconds, then builds a
  * WeiboMultiMessage on the main thread in shareMessage and hands it to the lazily created share
  * handler. The SDK reports the outcome back through onNewIntent. Every exit path (empty extras,
- * timeout, failure, cancel, success) calls finish, which dismisses the loading dialog.
+ * timeout, failure, cancel, success) calls finish, which dismisses the loading dialog. An image
+ * that cannot be resolved ends in failure, and the log gives the reason.
  */
 package com.by.butter.camera.activity
 
@@ -55,9 +56,10 @@
     private fun startShare() {
         val imageUri = intent.getStringExtra("image_uri")
         val text = intent.getStringExtra("share_content")
-        // Only the case where both extras are missing counts as empty. With text but no image the
-        // Maybe below completes without a file, and a text-only message is sent.
-        if (imageUri == null && text == null) {
+        // An empty extra counts the same as a missing one, and a share needs at least one of the
+        // two. With text but no image the Maybe below completes without a file, and a text-only
+        // message is sent.
+        if (imageUri.isNullOrEmpty() && text.isNullOrEmpty()) {
             showEmptyError()
         } else {
             PasteurLog.info(TAG, "sharing $text, image url is $imageUri")
@@ -76,12 +78,13 @@
                         override fun onError(e: Throwable) {
                             e.printStackTrace()
                             // A timeout and any other error, such as the IOException for an
-                            // unsupported scheme, show different toasts, and both end the
-                            // activity.
+                            // unsupported scheme or a missing file, show different toasts, and
+                            // both end the activity. The exception says what went wrong, so it
+                            // goes to the log together with the image it belongs to.
                             if (e is TimeoutException) {
                                 showTimeoutError()
                             } else {
-                                showShareFailure()
+                                showShareFailure("image $imageUri not resolved: $e")
                             }
                         }
 
@@ -96,13 +99,17 @@
     }
 
     private fun showTimeoutError() {
-        PasteurLog.info(TAG, "timeout")
+        PasteurLog.info(TAG, "timeout, image not ready within $TIMEOUT_MILLIS ms")
         ToastUtils.show(R.string.download_timeout)
         finish()
     }
 
-    private fun showShareFailure() {
-        PasteurLog.info(TAG, "onWbShareFail")
+    /**
+     * The toast is the same for every failure. The reason only goes to the log, where it tells an
+     * unusable image apart from a failure reported by the SDK.
+     */
+    private fun showShareFailure(reason: String) {
+        PasteurLog.info(TAG, "share failed: $reason")
         ToastUtils.show(R.string.weibo_share_activity_send_weibo_failed)
         finish()
     }
@@ -145,7 +152,7 @@
             }
 
             override fun onWbShareFail() {
-                showShareFailure()
+                showShareFailure("onWbShareFail")
             }
 
             override fun onWbShareSuccess() {
@@ -156,29 +163,64 @@
         })
     }
 
+    /**
+     * Emits the resolved file, or completes without a value when no image path was given. Fails
+     * with the exception from resolveShareFile when the image cannot be used.
+     */
     private fun downloadShareFile(path: String?): Maybe<File> {
-        return Maybe.create {
-            if (!path.isNullOrEmpty()) {
-                val uri = Uri.parse(path)
-                val file = when (uri.scheme) {
-                    "https", "http" -> {
-                        ImageUtils.download(this@WeiboShareActivity, path)
-                    }
-                    "file" -> File(uri.path)
-                    else -> null
+        return Maybe.create { emitter ->
+            if (path == null || path.isEmpty()) {
+                // This is the only path that completes without a value.
+                emitter.onComplete()
+                return@create
+            }
+            val file = try {
+                resolveShareFile(path)
+            } catch (e: Exception) {
+                // After a timeout the Maybe is already disposed. An error emitted then would go to
+                // the global RxJava error handler and could crash the app, so it is only logged.
+                if (emitter.isDisposed) {
+                    PasteurLog.info(TAG, "image $path failed after the share had ended: $e")
+                } else {
+                    emitter.onError(e)
                 }
-                if (file == null) {
-                    it.onError(IOException("failed to download file"))
-                } else {
-                    it.onSuccess(file)
-                }
-                // Once onSuccess or onError has ended the Maybe, the emitter ignores this
-                // onComplete, so subscribers see one terminal event.
-                it.onComplete()
-            }
-            // This is the only path that completes without a value.
-            if (path.isNullOrEmpty()) it.onComplete()
-        }
+                return@create
+            }
+            emitter.onSuccess(file)
+        }
+    }
+
+    /**
+     * Turns the image path into a local file, or throws an IOException that says why it cannot.
+     */
+    private fun resolveShareFile(path: String): File {
+        val uri = Uri.parse(path)
+        return when (uri.scheme) {
+            "https", "http" -> {
+                ImageUtils.download(this@WeiboShareActivity, path)
+                        ?: throw IOException("failed to download file")
+            }
+            "file" -> resolveLocalFile(uri)
+            else -> throw IOException("unsupported image scheme ${uri.scheme}")
+        }
+    }
+
+    /**
+     * A File object can be built for any path, so the file itself is checked before it is shared.
+     */
+    private fun resolveLocalFile(uri: Uri): File {
+        val localPath = uri.path ?: throw IOException("image uri has no path")
+        val file = File(localPath)
+        if (!file.exists()) {
+            throw IOException("image file $localPath does not exist")
+        }
+        if (!file.isFile) {
+            throw IOException("image path $localPath is not a regular file")
+        }
+        if (file.length() == 0L) {
+            throw IOException("image file $localPath is empty")
+        }
+        return file
     }
 
     private fun shareMessage(text: String?, file: File?) {
